The menu tree is always built to a fixed five levels, and the page is told five in `totalNiveis` however shallow the tree really is. A tile that shows only a compact bar still gets the full tree built for it, and the view cannot size itself to the content. Let a tile definition ask for a shallower tree through an optional `menuNiveis` attribute, from 1 up to the present maximum. Also publish the depth actually reached as the request attribute `niveisPreenchidos`. Tiles that set nothing, or set an unusable value, must keep today's tree and today's `totalNiveis`.

The depth of the tree comes from one private field, `numeroDeNiveis`, initialised to 5. It is used in two places that matter here: `addMenus` only fills in sub-options while `novoNivel < numeroDeNiveis`, and `adicionarMenus` copies the same field into `totalNiveis`. Nothing in the call from `execute` carries any wish of the tile, although `ControllerSupport` hands `execute` a `ComponentContext`, which is exactly where a definition's attributes live.

There are therefore two gaps with one subject. A tile cannot say how deep it wants the tree, and the view cannot learn how deep the tree turned out to be. `totalNiveis` is a limit, not a measurement: a site with two levels of menus still reports 5, and a view that lays out columns from it reserves room for nothing.

For the first gap I read an optional attribute, `menuNiveis`, from the component context. That fits better than changing the field's value, because every tile using this controller would then be changed together. A site-wide configuration entry has the same drawback. The need is per tile: a header bar may want two levels while a site map wants all of them, possibly on the same page.

I must not store the requested depth in `numeroDeNiveis`. Tiles probably keeps and reuses a controller instance between requests, so writing to the field would let one tile's choice leak into another's rendering. The field stays as the default and the ceiling, and the effective limit travels as a parameter, `maxNiveis`, through `adicionarMenus` and every recursive `addMenus` call. Both methods are private, so their signatures are free to change.

The accepted range is 1 to `numeroDeNiveis`. Going above the field is tempting, but its comment calls it the maximum depth, and the views were presumably written with that in mind, so I keep it as a ceiling. Since the default and the ceiling are the same number, one rule covers everything unusable: an absent attribute, text that is not a whole number, anything below 1 and anything above the maximum all give `numeroDeNiveis`. A typing mistake in a definition then shows the full menu, as today, instead of breaking the page.

The attribute value arrives as an `Object`. In a definition it is normally text, but a page can put a number there too, so I take its `toString()`, trim it and parse that. This treats the string " 2 " and the integer 2 alike, and I need no cast that could fail.

For the second gap, `addMenus` already knows the level of each node, so the natural thing is for it to return the deepest level it reached. It starts from its own `nivel`, takes the larger of that and whatever each recursive call returns, and finally counts one level more than its own when `subOptions` is not empty. That last step matters for a menu that holds entries but no submenus: no recursive call would report them, yet they do occupy a level.

I leave `totalNiveis` meaning the limit and publish the measurement under a new name, `niveisPreenchidos`. Redefining `totalNiveis` as the real depth would be shorter, but existing views may loop up to it or compare against it, and they would see a different number without having asked for one. For a tile that sets `menuNiveis`, `totalNiveis` does follow the requested limit, because it should describe the limit that was applied.

One detail in `adicionarMenus` needs care. The top menus are put into `arvoreMenus` under their title, so a second top menu with the same title replaces the first. If I kept a running maximum inside the loop, a replaced menu that went four levels down would still count, and the view would be told about levels that are not in the map. I therefore keep the depths in a map under the same key, so they are replaced in step, and take the maximum over what remains. With no top menus at all the result is 0, which is the honest answer for an empty tree.

Take a top menu "Serviços" with one valid submenu "Licenças", which itself has one valid submenu "Obras" with nothing beneath it. Under the present lines the checks are 1 < 5, 2 < 5 and 3 < 5, so all three levels are built, "Obras" gets an empty list, and `totalNiveis` is 5. Under the new lines, with no attribute set, the tree and `totalNiveis` are the same and `niveisPreenchidos` is 3.

Now let the definition set `menuNiveis` to "2". Today that attribute has no effect: the same three levels come out and `totalNiveis` is 5. With the change, "Serviços" passes 1 < 2 and receives "Licenças", while "Licenças" fails 2 < 2 and keeps a null `subOptions`. "Obras" is never visited, `totalNiveis` is 2 and `niveisPreenchidos` is 2. The work below the limit is skipped entirely, not built and then hidden.

The null `subOptions` deserves a check at the smallest setting. The comment in `addMenus` already says that options at the maximum level keep null and that the view must tolerate it, so the convention is not new. With `menuNiveis` at 1, however, the top menus themselves carry null, which cannot happen while the limit is 5. A view that dereferences the list at the top level without testing it would have to be looked at before its tile uses 1. No existing tile is affected unless it sets the attribute. I prefer this to setting an empty list there, because then a cut-off menu could not be told from one that simply has nothing below it.

Two tiles on one page write the same request attributes, since `menuOptions` and `totalNiveis` go into the request. That is already so. As far as I know Tiles runs the controller just before it includes the tile's page, so each view should read the values produced for it, and the new attribute behaves like the other two. The Javadoc on `addMenus` names the field as the limit, which stops being accurate, so it has to refer to the new parameter.

A test should pin the defaults first: with no attribute, and with "abc", "0", "-1" and "6", `totalNiveis` is 5 and the tree is the full one. Then "1", "2" and "5" should each be honoured, with `totalNiveis` equal to the request and null `subOptions` at the limit. For the measurement, I would cover an empty tree giving 0, a lone top menu giving 1, a menu with only entries giving 2, and two top menus sharing a title where the replaced one is the deeper. Running a tile with "2" and then one without the attribute on the same controller instance should give 2 and then 5, which guards against the limit ever moving back into the field.

@@ -23,8 +23,20 @@
 
 public class MenuController extends ControllerSupport {
     /**
+     * Optional tile attribute with which a definition asks for a shallower tree. Accepts whole
+     * numbers from 1 to {@link #numeroDeNiveis}; any other value is ignored.
+     */
+    private static final String ATRIBUTO_NIVEIS = "menuNiveis";
+
+    /**
+     * Request attribute with the depth the tree really has, 0 when there are no menus.
+     */
+    private static final String ATRIBUTO_NIVEIS_PREENCHIDOS = "niveisPreenchidos";
+
+    /**
      * Maximum depth of the tree; a menu at this level gets no subOptions at all, so with 5 the
-     * tree has at most five levels.
+     * tree has at most five levels. It is also the depth used when the tile asks for none. The
+     * depth a tile asks for must never be stored here, as the controller may serve other tiles.
      */
     private int numeroDeNiveis = 5;
 	
@@ -56,8 +68,32 @@
     			singular = true;
     		}
     	}
-    	adicionarMenus(request, login, singular);
-	}
+    	adicionarMenus(request, login, singular, obterNumeroDeNiveis(componentCtx));
+	}
+    
+    /**
+     * Depth to use for the tile being rendered: the one asked for in its definition, or
+     * {@link #numeroDeNiveis} when there is none or it is not a number within the accepted range.
+     */
+    private int obterNumeroDeNiveis(ComponentContext componentCtx) {
+    	Object valor = componentCtx.getAttribute(ATRIBUTO_NIVEIS);
+    	if (valor == null) {
+    		return numeroDeNiveis;
+    	}
+    	
+    	int niveis;
+    	try {
+    		// The value may be text or a number, depending on how the tile sets it.
+    		niveis = Integer.parseInt(valor.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return numeroDeNiveis;
+    	}
+    	
+    	if (niveis < 1 || niveis > numeroDeNiveis) {
+    		return numeroDeNiveis;
+    	}
+    	return niveis;
+    }
     
     /**
 	 * Cria a estrutura de menus em árvore e coloca-a no pedido para os menus serem colocados dinamicamente no JSP
@@ -68,9 +104,13 @@
 	 * menuDeEncaminhamento -> {idMenu , descricaoMenu,List<submenu> } ou um item de menu
 	 * 
 	 * Um menu será submenu de outro menu se estiver associado a esse mesmo menu.
+	 * 
+	 * A chave "totalNiveis" indica o limite de niveis aplicado e a chave "niveisPreenchidos" os niveis
+	 * que a árvore tem de facto.
+	 * @param maxNiveis limite de niveis da árvore
 	 */
 	@SuppressWarnings("unchecked")
-	private void adicionarMenus(HttpServletRequest request, Boolean permissaoLogin, Boolean singular) {
+	private void adicionarMenus(HttpServletRequest request, Boolean permissaoLogin, Boolean singular, int maxNiveis) {
 	    List<MenuGuichet> menusTopo = RepositoryFactory.getMenuGuichetRepository().getValidRootNodes(permissaoLogin, singular);
 		
 	    // Keyed by title, so top menus appear in title order and two top menus with the same title
@@ -79,32 +119,45 @@
 	    MenuOption menuRoot = null;
         // obter os menus do topo da árvore
 	    int nivel = 1;//nivel 1 é o nivel do menu topo
+	    // Same key as arvoreMenus, so a top menu replaced by another with its title does not count.
+	    SortedMap<String, Integer> profundidades = new TreeMap<String, Integer>();
 		for (MenuGuichet menuTopo : menusTopo) {
 			menuRoot = MenuOption.menuToMenuOption(menuTopo); 
-			addMenus(nivel, menuTopo, menuRoot, permissaoLogin, singular);
+			int profundidade = addMenus(nivel, maxNiveis, menuTopo, menuRoot, permissaoLogin, singular);
 			arvoreMenus.put(menuTopo.getTitulo(), menuRoot);
+			profundidades.put(menuTopo.getTitulo(), profundidade);
+		}
+		
+		int niveisPreenchidos = 0;
+		for (Integer profundidade : profundidades.values()) {
+			niveisPreenchidos = Math.max(niveisPreenchidos, profundidade);
 		}
 
 		//adiciona os menus aos atributos do HttpRequest
 		request.setAttribute("menuOptions", arvoreMenus);
-		request.setAttribute("totalNiveis", numeroDeNiveis);
+		request.setAttribute("totalNiveis", maxNiveis);
+		request.setAttribute(ATRIBUTO_NIVEIS_PREENCHIDOS, niveisPreenchidos);
 	}
 	
 	/**
 	 * Chama-se recursivamente os filhos de cada nodoMenu e adiciona-se a respectiva informação associada
-	 * De notar que caso o nivel do menu já tenha chegado ao nivel máximo (configurado pela variável {@link #numeroDeNiveis}) não
+	 * De notar que caso o nivel do menu já tenha chegado ao nivel máximo (dado pelo parâmetro maxNiveis) não
 	 * serão colocadas as sub-opções deste nivel. 
 	 * @param nivel nivel do menu
+	 * @param maxNiveis nivel máximo da árvore
 	 * @param menuTopo nó menu a ser tratado 
+	 * @return o nivel mais fundo colocado a partir deste menu, ou o do próprio menu se não tiver sub-opções
 	 */
-	private void addMenus(int nivel, MenuGuichet menuTopo, MenuOption menuPai, Boolean isPrivado, Boolean singular) {
+	private int addMenus(int nivel, int maxNiveis, MenuGuichet menuTopo, MenuOption menuPai, Boolean isPrivado, Boolean singular) {
 		// Goes up by at most one however many valid children or items there are, so all siblings
 		// share the same level.
 		int novoNivel = nivel;
 		boolean hasChilds = false;
+		// Deepest level seen in this branch; unlike novoNivel it also follows the descendants.
+		int nivelMaisFundo = nivel;
 		
 		List<MenuOption> subOptions = new ArrayList<MenuOption>();
-		if (novoNivel < numeroDeNiveis) {
+		if (novoNivel < maxNiveis) {
 			List<MenuGuichet> childs = menuTopo.getChilds();
 			
 			if (childs != null && childs.size() > 0) {
@@ -122,7 +175,8 @@
 							}
 							
 							MenuOption subMenu = MenuOption.menuToMenuOption(child);
-							addMenus(novoNivel, child, subMenu, isPrivado, singular);
+							int nivelFilho = addMenus(novoNivel, maxNiveis, child, subMenu, isPrivado, singular);
+							nivelMaisFundo = Math.max(nivelMaisFundo, nivelFilho);
 							
 							subOptions.add(subMenu);
 						}
@@ -145,7 +199,14 @@
 			// Only set below the maximum level; deeper options keep a null subOptions, which the
 			// view must tolerate.
 			menuPai.setSubOptions(subOptions);
-		}
+			
+			// Items fill the next level too, even when the menu has no submenus.
+			if (!subOptions.isEmpty()) {
+				nivelMaisFundo = Math.max(nivelMaisFundo, nivel + 1);
+			}
+		}
+		
+		return nivelMaisFundo;
 	}
 	
 	/**
